The speed-up indicator always sits half a cell left of the finger and well above it. Near the top or left edge of the game screen that pushes it partly or fully out of view. A player who holds a finger high on the screen gets no visible feedback that fast mode is active. The indicator should stay readable in those cases. Near the top it should appear below the finger instead of above it, and it should not run past the left edge. This behaviour should be on by default and easy to switch off.

In the touch-held branch and the long-press branch of update, the code maps the touch into scene space with TouchX * SZoomF - SceneDX * SZoomF, and does the same for Y. It then subtracts cell*0.5 horizontally and cell*0.65 vertically and writes the result straight into speedFastPro.x and speedFastPro.y. Nothing checks where that lands. The two branches repeat the same four lines word for word, so any placement rule would have to be written twice.

The gap is easy to show with numbers. Take cell at its default 200, SZoomF of 1 and a scene offset of 0. A touch at (50, 80) gives x = 50 - 100 = -50 and y = 80 - 130 = -50. The sprite's top-left corner sits 50 pixels outside both the left and top edges. The scaled frame is about 200 pixels square, so nearly half of its area is cut off. A touch at (20, 20) gives (-80, -110), and more than half of the square is gone. The indicator exists to tell the player that fast mode is on, and there is a whole band along the top of the screen where that message barely shows.

I want to know where the visible edges lie in the sprite's coordinate system. The file's own mapping already tells me this. Touch coordinates of zero map to -SceneDX * SZoomF and -SceneDY * SZoomF. So, probably, those two values are the scene-space left and top of the screen. Using the same expression keeps me consistent with whatever SceneDX, SceneDY and SZoomF mean elsewhere. I do not need to take any new screen metric from XVal.

For the top edge I considered two options. One is to clamp y to the top. That keeps the sprite on screen, but it then slides down over the finger, which is exactly what the 0.65 offset tries to avoid. The other is to flip it below the touch point. I prefer flipping. When y would fall above the top, the new y is touchY + cell*0.15. The sprite then starts 30 pixels below the finger at the default cell and stays clear of it. The touch itself is on screen, so touchY is at least the top. That means the flipped position can never leave the top edge, and no second check is needed.

The left edge has no sensible "other side", because moving the sprite right of the finger would still leave it half hidden for a touch at x = 0. There I simply clamp x to the left edge. The right and bottom edges would need the screen size, and this class has no such value today. I leave them alone rather than guess at a field. The wanted outcome in the task is limited to the top and left for that reason.

Because the same placement runs in both touch branches, I move it into one private method that both branches call. It computes the scene-space touch point first and then the raw offset position. Only after that does it apply the edge rules. The casts stay as they are now. The float expression is cast to int, and the result minus cell times the factor is cast to int again. So when no edge rule fires, the position is the same integer the current lines give. The existing comment about the mapping moves with the code unchanged, and a separate comment inside the keepInView check describes the flip, so it stays true.

The switch is a public boolean, keepInView, and it defaults to true. The task asks for the new behaviour by default, and CMain only constructs the object with new CSpeedFast(), calls update() and calls dispose(). None of that changes, so the caller compiles as before and gets the edge-aware placement. Anyone who wants the old fixed offset can set the field to false on speedFast after construction. The method then writes exactly the values the old lines wrote. The header comment says update "keeps the sprite above the finger", which will no longer always be true. I reword it to mention the flip and the left clamp.

With the new lines, the touch at (50, 80) under the same assumptions works out like this. Left and top are both 0. The raw y of -50 is below 0, so y becomes 80 + 30 = 110. The raw x of -50 is clamped to 0. The sprite is fully visible, under and just right of the finger. A touch at (400, 500) gives raw (300, 370). Neither rule fires, so it stays exactly where it is today. With a non-zero scene offset, say SceneDY of -40 and SZoomF of 1, the top becomes 40. A touch at Y 100 maps to 140, and the raw y of 10 is less than 40, so the flip gives y = 170.

Edge cases are mostly about boundaries. The comparisons are strict less-than. A sprite whose top lands exactly on the visible top stays above the finger, and one whose left lands exactly on the left edge is untouched. Both outcomes are fully visible, so that is right. The timing logic with downTime, the animation start and the hide-on-release branch do not change. The rule is applied each frame, so the sprite flips back above the finger as soon as the touch moves far enough down.

A test should set SZoomF to 1 and the scene offsets to 0, then call the placement with touches at (400, 500), (50, 80) and (50, 500). It should expect (300, 370), (0, 110) and (0, 370). It should repeat the (50, 80) case with keepInView set to false and expect (-50, -50). One more case with a non-zero SceneDY should confirm that the top is taken from the scene offset and not from zero.

@@ -3,7 +3,8 @@
  * constructor loads nine frame images, packs their encoded bytes into one array with a start,end
  * range per frame, sets up a repeating sprite scaled to a cell-sized square, then recycles the
  * source bitmaps. update, run each frame, counts how long the touch is held, starts the animation
- * at the half-period mark, keeps the sprite above the finger, and hides it on release.
+ * at the half-period mark, keeps the sprite above the finger (or below it when the finger is too
+ * close to the top, and never past the left edge, while keepInView is on), and hides it on release.
  * Constructing it also sets XVal.FastTimes to 2.
  */
 package game.canvas;
@@ -30,6 +31,7 @@
 	private int width,height;//加速图标大小
 	private int downTime=0;//按下时间计数
 	private float cell=200;//图标大小
+	public boolean keepInView=true;//靠近上边或左边时保持标示可见
 	public CSpeedFast() {
 		bitmaps=new Bitmap[9];
 		int len=0;
@@ -106,22 +108,14 @@
 				speedFastPro.visible = true;
 			}
 			
-			// Touch coordinates are mapped into scene space with SZoomF and the scene offset, then
-			// shifted by half a cell left and 0.65 cell up, e.g. 100 and 130 pixels for cell 200.
-			int x = (int) ((int) (XInput.TouchX * XVal.SZoomF - XVal.SceneDX * XVal.SZoomF)-cell*0.5);
-			int y = (int) ((int) (XInput.TouchY * XVal.SZoomF - XVal.SceneDY * XVal.SZoomF)-cell*0.65);
-			speedFastPro.x=x;
-			speedFastPro.y=y;
+			followTouch();
 			if (downTime<=XVal.FPS*XVal.FastTimes) {
 				downTime++;
 			}else {
 				downTime=0;
 			}
 		}else if (XInput.OnTouchLong&&XVal.scene instanceof XSGame&&XInput.OnTouchDown) {//按住不动加速
-			int x = (int) ((int) (XInput.TouchX * XVal.SZoomF - XVal.SceneDX * XVal.SZoomF)-cell*0.5);
-			int y = (int) ((int) (XInput.TouchY * XVal.SZoomF - XVal.SceneDY * XVal.SZoomF)-cell*0.65);
-			speedFastPro.x=x;
-			speedFastPro.y=y;
+			followTouch();
 			// A long press only moves the sprite and resets the counter; it never starts the
 			// animation itself.
 			downTime=0;
@@ -135,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * 让加速标示跟随手指
+	 */
+	private void followTouch() {
+		// Touch coordinates are mapped into scene space with SZoomF and the scene offset, then
+		// shifted by half a cell left and 0.65 cell up, e.g. 100 and 130 pixels for cell 200.
+		int touchX = (int) (XInput.TouchX * XVal.SZoomF - XVal.SceneDX * XVal.SZoomF);
+		int touchY = (int) (XInput.TouchY * XVal.SZoomF - XVal.SceneDY * XVal.SZoomF);
+		int x = (int) (touchX-cell*0.5);
+		int y = (int) (touchY-cell*0.65);
+		if (keepInView) {
+			// The visible left and top edges are where a touch at 0 maps to. Past the top the
+			// sprite flips to 0.15 cell below the finger; past the left it is clamped to the edge.
+			int left = (int) (-XVal.SceneDX * XVal.SZoomF);
+			int top = (int) (-XVal.SceneDY * XVal.SZoomF);
+			if (y<top) {
+				y = (int) (touchY+cell*0.15);
+			}
+			if (x<left) {
+				x = left;
+			}
+		}
+		speedFastPro.x=x;
+		speedFastPro.y=y;
+	}
+
 	@Override
 	public void dispose() {
 		if (speedFastPro!=null) {
